After typing the password, pressing the keyboard's Done or Go key, or a hardware Enter, does not log in. The user has to reach over and tap OK. Finishing the password entry from the keyboard should submit the login exactly as OK does.

Today the only path to a login is the OK button. onViewCreated attaches okClick to R.id.Login_ok. okClick reads the live account and password EditTexts from getView(), passes them to onLoginSentListener if one is set, and then dismisses.

The password field has no editor action listener. A Done or Go action from the soft keyboard therefore gets only the platform's default handling, which probably just hides the keyboard. The dialog stays open and nothing reaches the listener. On a small login form this feels broken, because the keyboard action is the natural way to finish.

I am not copying the send-and-dismiss logic into a second place. The password field's action will call okClick.onClick directly, so both paths read the same fields, call the same listener and dismiss the same way. If okClick gains checks later, the keyboard path gets them too.

The listener belongs in onViewCreated, beside the OK wiring. The view exists there, and the comment on that line already says okClick depends on it. The listener needs two imports: KeyEvent and EditorInfo. The lambda style matches privatePolicyClick.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Filtering on ACTION_DOWN stops a hardware key from submitting twice, once on down and once on up. Every other action returns false, so the platform keeps its default handling. For example, IME_ACTION_NEXT still moves focus as before.

This depends on the password EditText being single-line. As a password input it probably is; a multi-line field would insert a newline and never report an editor action. The account field is left alone so that its action still leads to the password.

As an example, take "user" and "secret" with Done pressed in the password field. Today the keyboard probably closes and the dialog stays open with no call. With the change, OnLoginSent("user","secret") is called and the dialog dismisses, just as tapping OK would. With both fields empty, Done now sends two empty strings, which OK already does.

A test should check three things. Firing IME_ACTION_DONE on Login_Password calls the send listener once with the typed values and dismisses. IME_ACTION_NEXT calls nothing. A hardware Enter ACTION_UP event on its own does not submit.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -231,6 +233,17 @@
 		// OK is wired here, after the view exists, because okClick reads the fields from
 		// getView().
 		view.findViewById(R.id.Login_ok).setOnClickListener(okClick);
+		// Finishing the password with the keyboard's Done/Go key or a hardware Enter submits
+		// exactly like OK; other actions keep their default handling.
+		EditText password=view.findViewById(R.id.Login_Password);
+		password.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+			if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enter){
+				okClick.onClick(textView);
+				return true;
+			}
+			return false;
+		});
 	}
 
 	private View.OnClickListener okClick=new View.OnClickListener() {
